A sound whose MediaPlayer hits an error never recovers. After an error the player stays in its broken state. A looping sound then keeps reporting that it plays while staying silent, and setPlay(true) does nothing because play is already on. A sound with repeats left tries to restart the broken player inside the completion callback. A sound whose asset can't be opened also keeps reporting play on.

Wanted: a player that fails is thrown away and, while the sound should play, replaced a few times before giving up. A sound that cannot play reports play off, so a later request tries again.

Right now the error listener only logs and returns false. By the MediaPlayer contract, false means the error was not handled, so the player goes on to call the completion listener. onCompletion then does one of three things. If the sound is looping it returns at once, so play stays true and the broken player stays in place. Otherwise, if play is on and repeatsLeft is above zero, it calls seekTo(0) and start() on the player that just failed. If neither applies, it sets play to false but keeps the broken player, so the next setPlay(true) skips createPlayer and calls player.start() on it, as long as prepared is true.

None of these outcomes is good. A player in its error state accepts neither seekTo nor start. Such calls probably raise another error at best, and throw an IllegalStateException from inside a callback at worst.

The looping case matters most here, because the ambient loops are exactly the sounds that are looping and long-lived. A wave loop that errors once stays silent for the rest of the sound's life. isPlay still answers true, and setPlay(true) is a no-op because play == value. The only way out for the caller is to toggle play off and on, and even then the dead player is reused.

The missing-asset path has a similar flaw, and its comment in createPlayer says so openly: play stays true while player stays null. Some code in the program skips sounds whose isPlay is false and treats the rest as playing. The preferences screen only calls setPlay(true) when isPlay is false. A sound that never opened therefore counts as playing and is never retried. The same holds when setDataSource throws an IOException.

I want one clear rule. A player that reports an error is released at once. While play is on, the sound builds a new player, a bounded number of times per play request. When the sound cannot be made to play, play goes back to false.

The first building block is a single helper, releasePlayer. It releases the player, nulls it, clears prepared and tells the manager to drop the sound. dispose already does three of those four steps and can call the helper instead. Clearing prepared is new and necessary. Once a player can be replaced, a stale prepared flag would let setPlay(true) or setPlay(false) call start or isPlaying on a fresh player that is still preparing. Pairing the manager remove with the release keeps the manager's count honest, since createPlayer adds the sound again for the new player.

Next, createPlayer returns a boolean: false when openFd gives null or setDataSource throws, true once prepareAsync has been issued. setPlay uses the result to turn play back off on failure, which makes a later setPlay(true) a real change that tries again. I keep the existing log and release on IOException as they are.

The error listener forwards to a new onError that returns true, so the completion listener never runs for a failed player. Returning false and letting onCompletion sort things out was the other route the current code suggests. But onCompletion cannot tell a normal end from an error, and teaching it to do so would mean duplicating the error state in a field. Handling the error where it is reported is simpler. It also keeps onCompletion's repeat logic about real completions only.

Inside onError, the player is released first. Then, if play is on and recoveriesLeft is above zero, recoveriesLeft drops by one and createPlayer runs. If that succeeds, onPrepared starts the new player, because it still checks play. If play is off, or the recoveries are used up, or the new player cannot be opened, play becomes false. repeatsLeft is left alone. A non-looping sound that fails during its first play starts over from the beginning and then still plays the repeats it had left.

I start the new player from the beginning and do not try to resume the old position. getCurrentPosition is not allowed once the player is in its error state. For ambient loops and short engine sounds, the start is an acceptable place to resume.

The bound matters. A corrupt asset, or a decoder that always fails during prepareAsync, would otherwise recreate players forever, each one failing in turn. I use a constant MAX_RECOVERIES of 2, reset along with repeatsLeft whenever setPlay(true) turns play on. Each deliberate play request gets a fresh budget, and a persistently bad sound ends with play false after three players in total.

Stale callbacks are the main edge case. After release a MediaPlayer should not call its listeners. Even so, a prepared or completion event for the old player could already be queued on the looper when onError swaps in a new one, and onPrepared must not mark the new, unprepared player as prepared because of it. So the listener lambdas now pass mp through, and onPrepared, onCompletion and onError ignore any mp that is not the current player. The same check covers errors reported after dispose, where player is already null.

Two examples. A looping wave sound with play on errors midway. Today play stays true, the player stays broken and the sound is silent for good. With the new lines the player is released, recoveriesLeft goes from 2 to 1, a new player is prepared, and onPrepared starts it from the beginning. An engine sound with repeat 1 errors during its first play. Today onCompletion sees play true and repeatsLeft 1 and calls seekTo(0) and start() on the failed player. Now onCompletion is never called for it. A new player starts with repeatsLeft still 1, so the sound still plays once more after that.

Some behaviour changes are visible to callers. isPlay now answers false for a sound whose asset is missing and for one whose player could not be recovered. The manager's count drops while a failed player is released and rises again when the replacement is built.

Tests should cover several cases:
- an error on a looping sound leads to a new player that starts;
- three errors in a row end with play false;
- a null openFd leaves isPlay false, and a later setPlay(true) calls openFd again;
- a prepared callback from a released player does not set prepared for its successor;
- dispose after an error does not call remove twice.

Comments that become false are the header comment, the class javadoc, the setPlay note about preparation, the createPlayer note about a missing asset and the old error-listener remark, so each of them is updated.

@@ -2,8 +2,10 @@
  * Wraps one lazily created MediaPlayer with play state, looping, volume, pan and a repeat count.
  * setPlay(true) creates the player on first use and prepares it asynchronously; onPrepared starts
  * it if play is still on, and onCompletion replays it while repeats remain. The sound registers
- * with the manager when its player is made and unregisters on dispose, which is how manager volume
- * changes reach it through updateVolume.
+ * with the manager when its player is made and unregisters whenever that player is released, on
+ * dispose or after a player error, which is how manager volume changes reach it through
+ * updateVolume. A player that reports an error is released and, while play is on, made again a
+ * limited number of times per play; a sound that cannot be made to play turns play off.
  */
 package rs.lib.sound;
 
@@ -17,7 +19,8 @@
 
 /**
  * A long sound, e.g. an ambient loop, streamed by a MediaPlayer. The player is made on the first
- * setPlay(true) and starts as soon as it is prepared, if play is still on.
+ * setPlay(true) and starts as soon as it is prepared, if play is still on. A player that fails is
+ * replaced by a new one that starts from the beginning.
  */
 public class Sound {
     /** Priority of the loop among the sounds of its context; MediaPlayer itself has none. */
@@ -42,6 +45,15 @@
      * Counts down on each completion and is reset from repeat whenever play is turned on.
      */
     private int repeatsLeft;
+    /**
+     * How many times a failed player is replaced during one play before the sound gives up.
+     */
+    private static final int MAX_RECOVERIES = 2;
+    /**
+     * Counts down each time a failed player is replaced and is reset from MAX_RECOVERIES whenever
+     * play is turned on, so a sound whose player keeps failing stops instead of retrying forever.
+     */
+    private int recoveriesLeft;
 
     public Sound(SoundManager manager, String name) {
         this.manager = manager;
@@ -49,16 +61,12 @@
     }
 
     public void dispose() {
-        // A second dispose does nothing. The manager is told to drop the sound only when a player
-        // exists, matching the add in createPlayer.
+        // A second dispose does nothing. releasePlayer tells the manager to drop the sound only
+        // when a player exists, matching the add in createPlayer.
         if (disposed) return;
         disposed = true;
         play = false;
-        if (player != null) {
-            player.release();
-            player = null;
-            manager.remove(this);
-        }
+        releasePlayer();
     }
 
     public String getName() {
@@ -75,10 +83,13 @@
         if (value) {
             // Each new play restarts the count: repeat 2 plays the sound three times in all.
             repeatsLeft = repeat;
+            recoveriesLeft = MAX_RECOVERIES;
             if (player == null) {
-                createPlayer();
-                // The player starts later in onPrepared, which checks play again, so turning play
-                // off before preparation ends keeps it silent.
+                // A sound that can't be opened turns play back off, so isPlay tells the truth and
+                // the next setPlay(true) tries again.
+                if (!createPlayer()) play = false;
+                // Otherwise the player starts later in onPrepared, which checks play again, so
+                // turning play off before preparation ends keeps it silent.
                 return;
             }
             if (prepared) player.start();
@@ -122,11 +133,13 @@
         player.setVolume(left, right);
     }
 
-    private void createPlayer() {
+    /**
+     * Returns false when the asset can't be opened; player then stays null and the caller decides
+     * what becomes of play.
+     */
+    private boolean createPlayer() {
         AssetFileDescriptor afd = manager.openFd(name);
-        // A missing asset leaves player null while play stays true, so a later setPlay(true) tries
-        // again only after play was turned off.
-        if (afd == null) return;
+        if (afd == null) return false;
         MediaPlayer p = new MediaPlayer();
         try {
             p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -134,39 +147,37 @@
         } catch (IOException e) {
             DebugLog.logSevere("Sound, can't open " + name + ", " + e.getMessage());
             p.release();
-            return;
+            return false;
         }
         p.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
         p.setLooping(looping);
-        p.setOnPreparedListener(mp -> onPrepared());
-        p.setOnCompletionListener(mp -> onCompletion());
-        p.setOnErrorListener((mp, what, extra) -> {
-            DebugLog.logSevere("Sound, player error, name=" + name + ", what=" + what + ", extra=" + extra);
-            // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-            // the completion listener.
-            return false;
-        });
+        p.setOnPreparedListener(mp -> onPrepared(mp));
+        p.setOnCompletionListener(mp -> onCompletion(mp));
+        p.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
         player = p;
         manager.add(this);
         // Volume is applied before prepareAsync, so the first sound comes out at the right level.
         updateVolume();
         p.prepareAsync();
-    }
-
-    private void onPrepared() {
-        if (disposed) return;
+        return true;
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been released or replaced is ignored.
+        if (disposed || mp != player) return;
         prepared = true;
         // play may have been turned off during preparation, so the player starts only if it is
         // still wanted.
         if (play) player.start();
     }
 
-    private void onCompletion() {
+    private void onCompletion(MediaPlayer mp) {
         // A looping player does not complete, and a disposed sound has no player left to restart.
-        if (disposed || looping) return;
+        // A completion from a player that has since been replaced is ignored.
+        if (disposed || looping || mp != player) return;
         if (play && repeatsLeft > 0) {
             repeatsLeft--;
             player.seekTo(0);
@@ -176,4 +187,31 @@
         // play turns false here, so a later setPlay(true) counts as a change and plays again.
         play = false;
     }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        DebugLog.logSevere("Sound, player error, name=" + name + ", what=" + what + ", extra=" + extra);
+        // Returning true tells MediaPlayer the error is handled, so it does not go on to call the
+        // completion listener of a player that is released here.
+        if (disposed || mp != player) return true;
+        // A player in its error state accepts no start or seekTo, so it is released and, while
+        // play is on and recoveries remain, replaced by a new one that onPrepared starts from the
+        // beginning. Repeats still left are kept.
+        releasePlayer();
+        if (play && recoveriesLeft > 0) {
+            recoveriesLeft--;
+            if (createPlayer()) return true;
+        }
+        // The sound gives up, so a later setPlay(true) counts as a change and tries again.
+        play = false;
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        // A new player must be prepared again before start and pause are allowed.
+        prepared = false;
+        manager.remove(this);
+    }
 }
